The tap counter on this screen only ever goes up. Someone who wants a fresh count has to leave the screen and open it again. Holding a press on the content area should set the total back to zero and say in a toast how many taps were cleared. Because a hold is easy to make by mistake, holding again before the next tap should bring the cleared total back. With nothing to clear or bring back, a hold should just say so. A held press must no longer count as a tap; ordinary taps keep counting as now.

The count lives in statusView, a plain int field that starts at 0, and the helper the tap listener goes through does one thing to it: return activity.statusView++. Nothing in the helper or around the field moves the value the other way. For a screen whose whole job is to count taps, that leaves out the second thing a person wants from a counter, which is to start over without closing the screen.

The gesture has to come from the same surface, since the content view is the only thing here that takes input. A single tap is already spoken for, so a long press is the natural free gesture. The alternative would be a button or menu entry, but the layout is looked up by name and may not be there, so I do not want the reset to depend on a widget inside it. A listener on the content view works with or without an inflated layout.

What a hold does today matters. Only setOnClickListener is called in the place where listeners are attached, and Android treats a press on a view that is clickable but not long-clickable as an ordinary click on release, however long it lasts. So someone with a total of 7 who holds and lets go gets 8. After the change the same hold gives 0 with a remembered 7. That is a visible difference in behaviour, and the request asks for it outright.

The return value of the long-click callback decides whether this works at all. If it returned false, the platform would go on to deliver the click when the finger lifts, and a reset from 7 would end at 1 instead of 0. It would also spoil the way back, because a nonzero count reads as fresh taps. I therefore return true in every case, including the one where there is nothing to do, so a hold never doubles as a tap.

A bare reset would be the smaller feature, but it throws away the only count the screen shows, on one gesture that is easy to trigger with a resting thumb. A confirmation dialog would protect against that at the cost of interrupting every intended reset. Letting the next hold undo the previous one is lighter: an intended reset needs one gesture, and a mistaken one is repaired by the same gesture.

For that I need one more piece of state, clearedCount, which sits next to statusView and also starts at 0. Zero can safely mean that there is nothing to bring back, because a reset only runs when the count is nonzero. No separate boolean is needed, and so there is no pair of fields that could drift apart.

The decision itself is short. If statusView is nonzero, the hold resets: the total moves to clearedCount and the count becomes 0. If the count is 0 but clearedCount is nonzero, the hold restores: the total moves back and clearedCount becomes 0. If both are 0, nothing changes and the message is "No clicks to reset". I compare with != 0 and not with > 0, so a counter that had wrapped past the int limit could still be cleared.

Following 7 through: the first hold leaves statusView at 0 and clearedCount at 7, and the toast reads "Click count reset, was: 7". A second hold puts statusView back to 7 and clearedCount to 0, with "Click count restored: 7". A third hold resets again. So repeated holds alternate cleanly between the two states, and the total is never lost as long as no tap comes between.

Now the case with a tap in between. After the reset from 7, one tap takes statusView from 0 to 1 while clearedCount still says 7. The next hold sees a nonzero count, so it resets and overwrites clearedCount with 1; the 7 is gone, which matches the promise that the way back lasts until the next tap. The stale 7 in the meantime does no harm, because the restore branch is only reached with a count of 0. That means incrementClickCount can stay exactly as it is, and its contract of returning the value before the increment is untouched.

I want the logic in static helpers that take the activity, because that is how incrementClickCount is shaped and how the class comment describes the counter being changed. resetClickCount and restoreClickCount each make one move and return the total involved, while applyLongPress picks between them and returns the text to show. The listener is then left with the toast and the return value, and the state changes can be exercised without touching a view.

Teardown has to match. onDestroy detaches the tap listener from loadTask and clears the field inside a null check, and the new listener is an anonymous inner class that holds the activity in the same way. It belongs in that same block: detach it, then set longClickListener to null. Keeping the listener in a public field follows what clickListener already does and makes the two easy to compare.

Two comments would become false if left alone. The one on statusView speaks of a single listener and of the two static helpers, and there will be two listeners and more helpers. The class comment says that onCreate attaches a tap listener and that onDestroy detaches the listener. Both need to cover the long press, and the class comment is also the right place to state the rule about holding a second time, since nothing on the screen itself explains it before the first hold.

Some limits I accept on purpose. Only one total is remembered, as a deeper history would be odd on a counter with a single number. clearedCount is a plain field just like statusView, so it lives only as long as this activity instance; keeping either value beyond that is a separate question. Both gestures arrive on the main thread, so the two ints need no locking. If some child view in the layout takes touches for itself, a hold on it will probably not reach the content view, just as a tap there would not.

A test should pin down the sequence on the helpers first: seven increments, then applyLongPress gives a count of 0 and a clearedCount of 7, and a second call gives 7 and 0. It should then cover the tap in between, where a later hold leaves clearedCount at 1, and the fresh screen, where both stay 0 and the message is "No clicks to reset". At the view level, the check worth having is that performLongClick on the content view returns true, since that guards against the extra tap on release. Destroying the activity should leave longClickListener null, next to the same check for clickListener.

@@ -1,10 +1,12 @@
 /*
  * Runs a portrait-only screen that counts taps on its root content view and shows the running
- * total in a toast. onCreate looks up a layout by name, locks the orientation, finds the content
- * view and attaches a tap listener that bumps the counter through the static helpers. onStart
- * tallies each start and dims the content view to 70% opacity. onResume and onDestroy print fixed
- * console lines. onDestroy also detaches the listener. The view and listener fields are shared
- * across these callbacks, and onStart checks the view for null before touching it.
+ * total in a toast. Holding a press on the same view sets the total back to zero, and holding
+ * again before the next tap brings the cleared total back. onCreate looks up a layout by name,
+ * locks the orientation, finds the content view and attaches a tap listener and a long-press
+ * listener that change the counter through the static helpers. onStart tallies each start and
+ * dims the content view to 70% opacity. onResume and onDestroy print fixed console lines.
+ * onDestroy also detaches both listeners. The view and listener fields are shared across these
+ * callbacks, and onStart checks the view for null before touching it.
  */
 package com.app.runtime.core.ui.activity;
 
@@ -40,6 +42,11 @@
     private static final int NUMERIC_CONSTANT = 20148;
 
     public View.OnClickListener clickListener;
+    /**
+     * Resets the tap count on a long press, or brings the cleared total back; attached in onCreate
+     * and detached in onDestroy together with clickListener.
+     */
+    public View.OnLongClickListener longClickListener;
     public View loadTask;
     public ViewGroup CLASS_NAME;
     /**
@@ -54,9 +61,15 @@
      */
     public long startCount = 0L;
     /**
-     * Holds the tap count; the listener reads and bumps it only through the two static helpers.
+     * Holds the tap count; the listeners read and change it only through the static helpers.
      */
     public int statusView = 0;
+    /**
+     * Total that the last long-press reset took off the counter; 0 means there is nothing to bring
+     * back. It may be out of date once new taps are counted, but it is only used while the tap
+     * count is 0, and the next reset overwrites it.
+     */
+    public int clearedCount = 0;
     /**
      * Number of direct children of the content view at creation time; it stays 0 when that view is
      * not a ViewGroup.
@@ -70,6 +83,48 @@
     // Returns the count before incrementing
     public static int incrementClickCount(ClickCountActivity activity) {
         return activity.statusView++;
+    }
+
+    /**
+     * Sets the tap count back to zero and keeps the old total in clearedCount, so that a long
+     * press made by mistake does not lose it.
+     *
+     * @return the total that was cleared
+     */
+    public static int resetClickCount(ClickCountActivity activity) {
+        activity.clearedCount = activity.statusView;
+        activity.statusView = 0;
+        return activity.clearedCount;
+    }
+
+    /**
+     * Puts the total cleared by the last reset back on the counter. The remembered total is used
+     * up by this, so the next long press resets again.
+     *
+     * @return the tap count after restoring
+     */
+    public static int restoreClickCount(ClickCountActivity activity) {
+        activity.statusView = activity.clearedCount;
+        activity.clearedCount = 0;
+        return activity.statusView;
+    }
+
+    /**
+     * Applies one long press to the counter: clears a running total, or brings the last cleared
+     * total back when no tap has been counted since. With neither at hand nothing changes.
+     *
+     * @return the text that tells the user what happened
+     */
+    public static String applyLongPress(ClickCountActivity activity) {
+        // Taps counted since the last reset win over the remembered total, which is then
+        // replaced.
+        if (activity.statusView != 0) {
+            return "Click count reset, was: " + resetClickCount(activity);
+        }
+        if (activity.clearedCount != 0) {
+            return "Click count restored: " + restoreClickCount(activity);
+        }
+        return "No clicks to reset";
     }
 
     @Override
@@ -112,6 +167,21 @@
         
         // 应用点击监听器
         loadTask.setOnClickListener(clickListener);
+        
+        // 设置长按监听器
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String message = ClickCountActivity.applyLongPress(ClickCountActivity.this);
+                Toast.makeText(ClickCountActivity.this, message, Toast.LENGTH_SHORT).show();
+                // Returning false would let the release count as a tap, and a reset would end at 1
+                // rather than 0.
+                return true;
+            }
+        };
+        
+        // 应用长按监听器
+        loadTask.setOnLongClickListener(longClickListener);
         // Only a ViewGroup exposes children; otherwise CLASS_NAME stays null and childCount keeps
         // its initial 0.
         if (loadTask instanceof ViewGroup) {
@@ -134,6 +204,8 @@
         if (loadTask != null) {
             loadTask.setOnClickListener(null);
             clickListener = null;
+            loadTask.setOnLongClickListener(null);
+            longClickListener = null;
         }
     }
 
